When the offers screen comes up blank or paging stops early, logcat shows nothing about the page requests behind it. We cannot tell whether the server sent no offers, returned another status or gave no response at all. Please make each page load traceable in the log, including which category and offset it asked for, without changing what the user sees.

Both page loads call `viewModel.viewAllOffers` with `nextLimit`, `offset` and `categoryId`, and then observe the result. In each observer the first action is `hideShimmer()`, followed by a null check and a `when` on `response.status`. None of this writes to the log. The response can be null, can carry `ConstantHelper.success` with any number of offers, or can carry some other status, and from outside these cases are hard to tell apart. The request parameters are not recorded either, so a paging problem cannot be matched to the offset that was asked for.

I want one line when a request goes out and one when its result arrives, both starting with the same description. I build that description as a string before calling the view model. `offset` is a mutable paging cursor, and the success handling probably moves it, so reading it later for a log message could name the wrong page. Fixing the text at request time ties each outcome to the offset that was really sent. The prefixes "First page" and "Next page" separate the two call sites, which otherwise pass identical arguments.

The outcome is logged right after `hideShimmer()`, before the existing branching. Adding a log call to every existing branch would also work, but a status that no branch matches could still slip through silently. A separate `when` with an `else` covers every case in one spot. The offer count is read only when the status equals `ConstantHelper.success`, because a failed response may well arrive without usable data, and diagnostics must not introduce a crash there. A null response and an unexpected status are logged as warnings. A success is logged at debug level even with 0 offers, since an empty further page is probably just the end of the list. I leave the server's message out and log only the status.

Take category "7" with `offset` 0 and `nextLimit` 10. Today a success with no offers leaves no trace in the log. With the new lines, logcat shows "First page, category 7, offset 0, limit 10: requested" and then the same prefix with ": 0 offers". If a further page at offset 10 yields a null response, the log shows "Next page, category 7, offset 10, limit 10: no response" as a warning, where today it shows nothing.

The view model call is followed by `?.observe`, so it may return null, and then no observer runs. In that case the "requested" line stands alone, which is itself a useful clue. If the view model reuses one observable across calls, which still has to be checked, several outcome lines may follow a single request, and the log would reveal that too. A test should pin down the three outcomes for both loads, and that the logged offset is the one sent, even when `offset` changes before the result arrives.

@@ -9,6 +9,7 @@
 package com.velrinix.easy_earn.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,10 @@
 import javax.inject.Inject
 
 class ViewAllOffersActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "ViewAllOffersActivity"
+    }
+
     lateinit var mBinding: ActivityHotOffersBinding
     private var preferenceHelper: PreferenceHelper? = null
     /**
@@ -124,9 +129,19 @@
         // button calls this method again.
         if (isOnline()) {
             mBinding.noInternet.clNoInternet.visibility = View.GONE
+            // Built before the call, so the outcome is logged with the offset that was sent.
+            val request = "First page, category $categoryId, offset $offset, limit $nextLimit"
+            Log.d(TAG, "$request: requested")
             viewModel.viewAllOffers(this, apiService, nextLimit, offset, categoryId)
                 ?.observe(this) { response ->
                     hideShimmer()
+                    when {
+                        response == null -> Log.w(TAG, "$request: no response")
+                        // Only a successful response is sure to carry offers to count.
+                        response.status == ConstantHelper.success ->
+                            Log.d(TAG, "$request: ${response.data.offers.size} offers")
+                        else -> Log.w(TAG, "$request: status ${response.status}")
+                    }
                     if (response != null) {
                         when (response.status) {
                             ConstantHelper.success -> {
@@ -215,10 +230,20 @@
         // A loading row sits at the end of the list until the answer removes it. A failed page is
         // asked for again on the next scroll to the end.
         adapter?.addLoadingView()
+        // Built before the call, so the outcome is logged with the offset that was sent.
+        val request = "Next page, category $categoryId, offset $offset, limit $nextLimit"
+        Log.d(TAG, "$request: requested")
         // Asks from the current offset, with the same page size and category as the first load.
         viewModel.viewAllOffers(this, apiService, nextLimit, offset, categoryId)
             ?.observe(this) { response ->
                 hideShimmer()
+                when {
+                    response == null -> Log.w(TAG, "$request: no response")
+                    // Only a successful response is sure to carry offers to count.
+                    response.status == ConstantHelper.success ->
+                        Log.d(TAG, "$request: ${response.data.offers.size} offers")
+                    else -> Log.w(TAG, "$request: status ${response.status}")
+                }
                 if (response != null) {
                     when (response.status) {
                         ConstantHelper.success -> {
